The company row on the comment-wait list prints the review count digit for digit, so a popular company shows a long number such as 已收到123456条评价 that is hard to take in. Counts of ten thousand or more should appear in the usual 万 form, with smaller counts unchanged.

In bind, the review count goes from count_num through StringUtils3.defaultIfEmpty, with "0" as the default, and the result is appended as the coloured middle part of "已收到N条评价". Nothing looks at how large the number is. With count_num "123456" the row reads 已收到123456条评价, so the reader has to count digits to judge the size, and a longer number takes more width in the row.

I want to shorten only the displayed text, after the default has been applied, in a small private function of the holder. Changing the bean or the server value would reach code that may need the exact number, so the formatting belongs here. The function parses the text as a Long, divides by 10000 to one decimal and appends 万. I choose RoundingMode.DOWN because rounding up would let a row claim more reviews than the company has: "12999" should become 1.2万, not 1.3万. A trailing zero is dropped, so "20000" becomes 2万 and not 2.0万. Using toPlainString matters after stripTrailingZeros, because "100000" would otherwise come out in exponent form instead of 10万.

The threshold is exact: "9999" stays 9999 and "10000" becomes 1万. If the server ever sends something that is not a whole number, such as "999+", toLongOrNull gives null and the text passes through untouched, as it does today. The "0" default is also below the threshold. The span still covers only the count, and it now includes the 万 because that character is part of the number being read. CommentWaitAdapter creates the holder, calls bind with a list item and reads the button text on a click, not the review count, so it needs no change.

A test should pin down "9999", "10000", "12999", "20000", "100000" and one non-numeric value. Under the new code "123456" gives 已收到12.3万条评价, while "86" still gives 已收到86条评价.

@@ -23,6 +23,18 @@
 
 class CommentWaitViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Shortens a count of 10000 or more to 万 with at most one decimal. The rest is cut off, not
+    // rounded, so a row never claims more reviews than there are: "12999" becomes "1.2万" and
+    // "20000" becomes "2万". Smaller counts and text that is not a whole number stay as they are.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenThousands = BigDecimal(number).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
+        return tenThousands.stripTrailingZeros().toPlainString() + "万"
+    }
+
     fun bind(item: CommentWait) {
         view.apply {
             GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_company_img), findViewById<ImageView>(R.id.iv_company_img),
@@ -37,9 +49,9 @@
             findViewById<TextView>(R.id.tvScore).text = score1.toString()
             val tvReserveCount = findViewById<TextView>(R.id.tvReserveCount)
             // Builds "已收到N条评价" with only N coloured. N is count_num, with "0" passed to
-            // defaultIfEmpty as the default.
+            // defaultIfEmpty as the default, and large counts shortened to 万.
             val count = SpannableStringBuilder("已收到")
-            val spanText = StringUtils3.defaultIfEmpty(item.count_num, "0")
+            val spanText = shortenCount(StringUtils3.defaultIfEmpty(item.count_num, "0").toString())
             val color = Color.parseColor("#333333")
             count.append(spanText, ForegroundColorSpan(color))
             count.append("条评价")
